Starting a workshop session always wipes the workshop job, its selected id and the description. Anything entered before the start is lost and has to be typed again once the session is running. Someone who picks a job first, or who starts again on the same job, pays for this every time. The code that builds the start handler should be able to say how much survives: nothing, the job with its id, or everything entered. The job text and its id must never be separated. Screens that ask for nothing special must keep today's full wipe.

The start handler treats every start as a blank slate. Once the engine has the start, it sets workshopJob, workshopDesc and workshopSelectedJobId to the empty string, moves currentView to HOME and then calls syncAfterEvent. No condition guards any of those assignments, and nothing in the parameters lets the calling screen influence them. The arguments just above the reset pass on the category and the location, but neither the job nor the description. Text entered before the start is therefore not recorded by that call, and it is gone from the UI state a moment later.

A full wipe is a sensible default, because it stops details from a previous session leaking into a new one. It is wrong when the user has deliberately prepared the fields. I see two such cases. In one, the user returns to the same job and wants the job kept but a fresh description. In the other, the user has filled in everything beforehand and wants all of it kept. Together with the present behaviour that makes three meaningful outcomes, so I want a small enum, WorkshopStartReset, with the values ALL, DESCRIPTION_ONLY and NOTHING.

Two loose booleans on startWorkshop would also work, but two bare true or false arguments at the end of such a long parameter list are easy to swap. They would also allow clearing the job while keeping its description, which I have no use for, since a description without its job is most likely misleading. Guessing inside the handler, for instance keeping the fields whenever the job is not blank, is worse still. The handler cannot tell freshly typed text from leftovers of an earlier session, so only the screen can make that choice.

The job text and the selected id have to move together. If the id were cleared while the text stayed, the form would show a job that no longer points at a selection; the reverse would leave a hidden selection behind an empty field. One flag, clearsJob, therefore governs both, and clearsDescription governs the description alone. This puts the id's reset directly after the job's instead of after the description's. All three assignments still happen before the view change and before syncAfterEvent, so the sync step sees the same values as today under ALL.

Take a job of "Pump 4", a selected id of "j-17" and a description of "Replace seal". Under the present lines all three are empty after the start, whatever the screen intended. With ALL, which is also the default, the result is identical. With DESCRIPTION_ONLY the job remains "Pump 4", the id remains "j-17" and the description becomes empty. With NOTHING all three keep their values. In every case currentView ends at HOME and the category is left alone.

The new parameter goes last and has a default, so existing calls, positional or named, should compile and behave as before. Its value is fixed when the handler is built, unlike the category, which is read when the lambda runs. That suits a choice belonging to a particular button rather than to something typed. The header and the comment above syncAfterEvent both describe the fields as cleared, which stops being true in general, so both need new wording. Kept values also reach the sync step now. It probably just stores whatever the fields hold, but that deserves a check before a screen opts in, as does the point that the engine still receives no job at the start.

A test should fill the three fields, run the handler once per enum value and compare each field afterwards, with one more case that omits the argument and expects everything empty. It should also assert that the job text and the id are always both kept or both cleared, and that currentView is HOME each time. A start with a null location belongs there too, because the reset must not depend on whether a position was found.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler that starts a workshop session. The lambda records the start with the engine,
- * then clears the workshop job, description and selected job id. It sets the view to HOME and
+ * then clears the workshop job, description and selected job id as far as the given
+ * WorkshopStartReset asks for it; by default all three are cleared. It sets the view to HOME and
  * passes all job and workshop UI state to syncAfterEvent, tagged "start_workshop".
  */
 package com.velroto.android
@@ -13,6 +14,24 @@
 import com.velroto.android.domain.JobStatus
 import com.velroto.android.domain.LatLng
 import com.velroto.android.domain.WorkdayEngine
+
+/**
+ * Says which workshop fields a start empties. The job text and the selected job id are treated as
+ * a pair, so one never outlives the other.
+ */
+internal enum class WorkshopStartReset(
+    val clearsJob: Boolean,
+    val clearsDescription: Boolean
+) {
+    /** Starts blank: the job, its id and the description are all emptied. */
+    ALL(clearsJob = true, clearsDescription = true),
+
+    /** Keeps the job and its id, for another session on the same job with a fresh description. */
+    DESCRIPTION_ONLY(clearsJob = false, clearsDescription = true),
+
+    /** Keeps everything that was entered before the start. */
+    NOTHING(clearsJob = false, clearsDescription = false)
+}
 
 internal fun startWorkshop(
     engine: WorkdayEngine,
@@ -36,7 +55,8 @@
     jobDesc: MutableState<String>,
     jobStatus: MutableState<JobStatus>,
     syncManager: SyncManager,
-    refresh: MutableState<Int>
+    refresh: MutableState<Int>,
+    reset: WorkshopStartReset = WorkshopStartReset.ALL
 ): (LatLng?) -> Unit {
     // workshopCategory.value is read when the lambda runs, so the engine gets the category chosen
     // at that moment; a null location is passed on unchanged.
@@ -46,14 +66,18 @@
             category = workshopCategory.value,
             location = location
         )
-        // Only the job, the description and the selected id are reset here; workshopCategory keeps
-        // its value after the start.
-        workshopJob.value = ""
-        workshopDesc.value = ""
-        workshopSelectedJobId.value = ""
+        // At most the job, the selected id and the description are reset here; workshopCategory
+        // keeps its value after the start.
+        if (reset.clearsJob) {
+            workshopJob.value = ""
+            workshopSelectedJobId.value = ""
+        }
+        if (reset.clearsDescription) {
+            workshopDesc.value = ""
+        }
         currentView.value = WorkdayView.HOME
-        // This is called last, so the sync step receives the cleared workshop fields and a
-        // currentView already set to HOME.
+        // This is called last, so the sync step receives the workshop fields as the reset left
+        // them and a currentView already set to HOME.
         syncAfterEvent(
             engine, activeStore, jobBeforePhotoIds, jobAfterPhotoIds, jobCardScanIds, jobCardFieldValues,
             jobCardChecklistValues, jobCardRowValues, currentView, selectedWorkdayTab, selectedJobId,
